An address book can be filled from an AddressBookInputData object only when it is created. To change an existing book, a caller has to copy the values across field by field, decide what a missing value means, and parse the member id itself. We want to apply the same input object to an existing address book. Values that are not supplied should stay as they are, and a malformed member id should change nothing. A display name that is only the member id as text should follow the book to a new member. The caller should learn whether anything changed. Creation must behave as it does today.

Creation is the only point where this entity understands AddressBookInputData. The ejbCreate that takes the input object copies description, member id, display name and type out of it, and turns the member id from a string into a Long along the way. Nothing comparable serves a book that already exists, so anyone holding the same input object has to redo that mapping outside the entity.

The mapping is not quite trivial, which is why I want it here. The member id is text in the input and a Long in the entity, so each caller would need its own conversion. Each would also need its own rule for a null value. As far as I know, the bean classes built on this one set description, member id and display name one property at a time, so that rule has no natural home there either.

The obvious shortcut is to run the creator's assignments again on an existing book. That goes wrong for a partial input. Take a book for member 1005 with description "Work", and an input that holds only the description "Home". The creator's sequence stores "Home" first, then reaches new Long on a null string and throws NumberFormatException. The book is left half updated by a request that looked perfectly reasonable.

So an update needs a different contract from creation, even though it reads the same object. I take null to mean "not supplied, keep what is stored", and anything else to mean "store this". The empty string counts as a supplied value, which gives callers a way to blank a description. With the input above, the new method keeps member 1005, keeps the display name and type, stores "Home" and returns true.

The second design point is the display name. The ejbCreate that takes only a member id uses that id as the name, so member 1005 gets a book called "1005". If such a book moves to member 2000 through setMemberId alone, nothing in that call supplies a new name, and "1005" then labels a book belonging to 2000. That is misleading, because nobody chose the name; it was only standing in for the owner.

I therefore let a defaulted name follow the member during an update. For the book with member 1005 and name "1005", an input whose only value is the member id "2000" yields member 2000 and name "2000". If the stored name is "Family", the same input yields member 2000 and "Family", because that name says something about the book. If the input brings its own display name, that name wins in every case.

There is one ambiguity I accept. Somebody could deliberately call the book of member 1005 "1005", and this looks the same as the default. Telling the two apart would take an extra stored field, which means a schema change for a very small gain. Comparing the name with the text of the current member id is enough, and a caller who really wants to keep "1005" can supply it in the input.

I considered putting the follow-the-member rule into setMemberId itself, and decided against it. The bean classes call that setter while they copy properties in, and a setter that quietly rewrites another field would make the result depend on the order of the calls. Leaving it as a plain setter and noting in its comment that the display name does not follow is safer. The comment also points to the operation that does carry the name over.

Ordering matters inside the new method. I work out all four resulting values first and call the setters only afterwards. The one step that can reject its input is the parsing of the member id, and it comes before any assignment. An input with description "Home" and member id "abc" throws NumberFormatException and leaves the description at "Work". The exception is the same one creation gives for such text, so callers meet a single kind of failure.

The return value comes from comparing each resulting value with the stored one. If all four are equal, the method returns false without calling any setter. The comparison has to cope with nulls, since type and description are null on a book created from a member id alone. Supplying "01005" for member 1005 parses to the same Long, so it correctly counts as no change.

To keep the two paths from drifting apart, I move two small rules into shared helpers. One parses the member id and is used by creation and update alike. The other produces the default display name, used by the creator that takes a Long and by the update. The results of creation stay the same: the parsing helper still does new Long on the string, and the naming helper still calls toString, so a null member id still fails with NullPointerException at the same step.

The address book id stays out of it entirely. AddressBookInputData is not asked for one, the update never calls setAddressBookId, and no key is taken from the "addrbook" sequence. I also do not check whether the receiving member already has a book. The class comment speaks of one per member, but creation shows no such check in its assignments, and adding one only for moves would be a separate decision with its own lookup.

Remote clients are the part that still needs checking. The method is public on the implementation class, so the bean classes that extend it inherit it. For a client to call it through the container, the remote interface and the deployed classes probably have to declare it as well. That can follow separately, and nothing that exists today depends on it.

A test should pin down the partial update, the move with a defaulted name, the move with a chosen name, and a name supplied along with a move. It should also check that a non-numeric member id leaves every field untouched, that an empty description is stored rather than ignored, and that an input of nulls returns false. On the creation side, one case per ejbCreate is enough to show that the parsed id and the default name come out as before.

@@ -6,6 +6,8 @@
 
 /**
  * Entity implementation for an address book, one per member as used by the address bean.
+ * An AddressBookInputData object can be used both to create an address book and, through
+ * updateAddressBook, to change one that already exists.
  */
 public class AddressBookBeanImpl
 extends    com.ibm.commerce.base.objects.ECEntityBean
@@ -34,9 +36,8 @@
       setAddressBookId(generateAddressBookId());
 
       setDescription(aAddressBookInputData.getDescription());
-      // The member id arrives as a string and is parsed here; a non-numeric value throws
-      // NumberFormatException.
-      setMemberId (new Long(aAddressBookInputData.getMemberId()));
+      // The member id arrives as a string; a non-numeric value throws NumberFormatException.
+      setMemberId (parseMemberId(aAddressBookInputData.getMemberId()));
       setDisplayName(aAddressBookInputData.getDisplayName());
       setType(aAddressBookInputData.getType());
    }
@@ -59,7 +60,7 @@
       setMemberId (aMemberId);
       // With no display name supplied, the member id is used as text, e.g. member 1005 gives
       // "1005"; a null member id throws NullPointerException here.
-      setDisplayName(aMemberId.toString());
+      setDisplayName(defaultDisplayName(aMemberId));
    }
 
    /**
@@ -72,6 +73,52 @@
    {
    }
 
+   /***
+    * This method applies address book information to an address book that already exists.
+    * A value that is null in the input leaves the stored value as it is; any other value, the
+    * empty string included, replaces it. The address book id is never changed.
+    * If the input names another member but no display name, a display name that is just the
+    * text of the earlier member id becomes the text of the new one. Other names are kept.
+    * @param aAddressBookInputData AddressBookInputData object whose non-null values are to be stored
+    * @return boolean true if at least one stored value has changed
+    * @exception NumberFormatException The member id is supplied but is not numeric. Nothing has
+    * been changed in that case.
+    */
+   public boolean updateAddressBook (AddressBookInputData aAddressBookInputData)
+   {
+      // Work out all values before storing any, so that a bad member id changes nothing.
+      Long newMemberId = getMemberId();
+      if (aAddressBookInputData.getMemberId() != null)
+      {
+         newMemberId = parseMemberId(aAddressBookInputData.getMemberId());
+      }
+
+      String newDisplayName = aAddressBookInputData.getDisplayName();
+      if (newDisplayName == null)
+      {
+         newDisplayName = hasDefaultDisplayName()
+            ? defaultDisplayName(newMemberId) : getDisplayName();
+      }
+
+      String newType = suppliedOrStored(aAddressBookInputData.getType(), getType());
+      String newDescription =
+         suppliedOrStored(aAddressBookInputData.getDescription(), getDescription());
+
+      if (isSame(newMemberId, getMemberId())
+          && isSame(newDisplayName, getDisplayName())
+          && isSame(newType, getType())
+          && isSame(newDescription, getDescription()))
+      {
+         return false;
+      }
+
+      setMemberId(newMemberId);
+      setDisplayName(newDisplayName);
+      setType(newType);
+      setDescription(newDescription);
+      return true;
+   }
+
    /**
     * This method will provide a unique key for this entity
     * @return java.lang.Long
@@ -81,6 +128,42 @@
    javax.naming.NamingException
    {
       return ECKeyManager.singleton().getNextKey("addrbook");
+   }
+
+   /**
+    * Converts the member id of an AddressBookInputData to the form stored in this entity.
+    * A null or non-numeric value throws NumberFormatException.
+    */
+   private static Long parseMemberId(String aMemberId)
+   {
+      return new Long(aMemberId);
+   }
+
+   /**
+    * The display name of an address book for which none was supplied: the member id as text.
+    */
+   private static String defaultDisplayName(Long aMemberId)
+   {
+      return aMemberId.toString();
+   }
+
+   /**
+    * Tells whether the stored display name is just the text of the stored member id.
+    */
+   private boolean hasDefaultDisplayName()
+   {
+      return getMemberId() != null
+         && defaultDisplayName(getMemberId()).equals(getDisplayName());
+   }
+
+   private static String suppliedOrStored(String aSupplied, String aStored)
+   {
+      return aSupplied != null ? aSupplied : aStored;
+   }
+
+   private static boolean isSame(Object aFirst, Object aSecond)
+   {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
    }
 
    //Properties stored in entity bean.
@@ -113,7 +196,8 @@
    }
 
    /***
-    * This method sets the memberId
+    * This method sets the memberId and nothing else. A display name that was taken from the
+    * earlier member id does not follow; updateAddressBook takes care of that.
     * @param aMemberId The id for the member
     */
    public void setMemberId(Long aMemberId)
